The ranking rows run into each other: the list is a bare RecyclerView built in code with no separation between entries, which makes long rankings hard to scan. Each row should be followed by a thin divider line, except the last one.

The fragment builds its content view in code, as a plain `RecyclerView` with a `LinearLayoutManager`. There is no XML layout, because `getLayoutResId` returns 0, so there is nowhere to style the rows. Nothing separates one row from the next. Unless the row layout in the adapter draws its own border, which it probably does not, adjacent rankings blend together.

The natural tool is a `RecyclerView.ItemDecoration`. It reserves a few pixels under each row in `getItemOffsets` and paints them in `onDraw`. Where to attach it matters. `onInflated` looks like the obvious place, next to `setLayoutManager`, but `onCreateView` reuses the same `RecyclerView` when the fragment's view is recreated. `onInflated` probably runs again each time, so every recreation would stack another decoration and the gap would keep growing. I attach the decoration inside the `contentView == null` branch instead, so it is added exactly once, when the view is first built. Decorating the adapter's row layout instead would touch another file and would affect both lists identically anyway, so keeping it here is simpler.

The decoration is a small static nested class holding a `Paint` and a pixel height. The height comes from 1dp times the display density, so a density of 3.0 gives a 3px line and a density of 1.5 gives 1px. A floor of 1 ensures very low densities still draw something. `getItemOffsets` compares `parent.getChildAdapterPosition(view)` against `state.getItemCount() - 1`. For a list of 5 rankings, positions 0 to 3 get a bottom offset and position 4 gets none. A position of `NO_POSITION` (-1), which can occur during removal animations, is also below the bound. Such a view briefly keeps its gap, which is harmless. `onDraw` applies the same condition and paints from each child's bottom edge, respecting the parent's horizontal padding.

Callers such as `newInstance(mType, 0)` and `newInstance(mType, 1)` are unaffected. Taps, popups and `notifyItemChanged` redraws keep working as before. A test should check two things: a list of 3 items gives a non-zero bottom offset for positions 0 and 1 and zero for position 2, and recreating the view does not increase `getItemDecorationCount`.

@@ -7,6 +7,9 @@
  */
 package com.raltalix.qsapp.game.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the RecyclerView from an earlier view, detaching it from its old parent first,
         // because a view can have only one parent.
+        // The divider is added only when the RecyclerView is first built, so a reused view does
+        // not collect a second decoration.
         if (contentView == null) {
-            contentView = new RecyclerView(getActivity());
+            RecyclerView recyclerView = new RecyclerView(getActivity());
+            int dividerHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new RowDivider(dividerHeight, 0x1F000000));
+            contentView = recyclerView;
         } else {
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -170,4 +178,35 @@
         // Redraws only the row at this adapter position and leaves the rest of the list untouched.
         mAdapter.notifyItemChanged(index);
     }
+
+    /**
+     * Draws a thin line below every row except the last one.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+
+        RowDivider(int height, int color) {
+            mHeight = height;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) < state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, mHeight);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) < state.getItemCount() - 1) {
+                    int top = child.getBottom();
+                    c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
+                }
+            }
+        }
+    }
 }
